The switcher's two icons can only come from XML attributes. Code that wants to show a different icon pair later, for example after a mode change, can only overwrite the public drawable fields. That leaves the new drawables with empty bounds, so nothing is drawn, and without the enabled or disabled tint. A supported way is needed to replace both drawables at runtime so that they render and tint the same way as the XML ones.

Today `mFirstDrawable` and `mSecondDrawable` are set once in the constructor. After that they are configured in only two places. `onSizeChanged` gives both bounds of `0, 0, mWidth, mHeight`. `setEnabled` gives both a SRC_ATOP color filter with `mEnableColor` or `mDisableColor`. A caller that assigns new drawables to the public fields after layout misses both steps. `onSizeChanged` has already run, so the new drawables keep their default empty bounds and draw nothing. They also carry no tint. Nothing calls `invalidate()` either, so the old icon stays on screen until something else redraws the view.

I want a public `setDrawables(first, second)` that does what the constructor and the two callbacks would have done. It calls `mutate()` like the constructor, so tinting one switcher does not leak into other users of the same resource. It sets bounds from `mWidth` and `mHeight`, which is safe before layout: both values are still 0 then, and `onSizeChanged` sets the real bounds later. It then redraws. The roles stay the same: the first drawable is the unchecked icon and the second the checked one, which is how `onDraw` picks them.

Tinting needs care. `setEnabled` is the only place that applies a color filter, and the constructor never calls it. So a switcher that is never enabled or disabled shows its XML drawables untinted. If `setDrawables` always tinted based on `isEnabled()`, replaced icons would look different from the originals in exactly that case. Instead I add a public flag `mIsColorFilterApplied`. `setEnabled` sets it, and `setDrawables` tints only when it is set. I move the two `setColorFilter` calls into a private helper that both methods call, so the SRC_ATOP logic lives in one place and keeps its comment. Copying the filter with `getColorFilter()` would also work, but it depends on the API level, and the flag keeps the present behaviour exact. Existing callers that only construct the view from attrs see no difference.

Examples with a 100 by 100 view. Suppose it is disabled with `setEnabled(false)` and new icons are then assigned through the fields. Today those icons have empty bounds and draw nothing. With the new method, both get bounds of 0, 0, 100, 100 and the `mDisableColor` filter, and the view redraws. Suppose instead `setDrawables` runs before the first layout on a switcher that was never enabled or disabled. The bounds are 0, 0, 0, 0 until `onSizeChanged` makes them 100 by 100, and no filter is applied, matching the XML drawables.

If the swap happens during a running animation, `onDraw` simply uses the new drawables for the remaining frames. The animator keeps no reference to them, so nothing else needs to change. Both arguments must be non-null, as the constructor already assumes for its drawables. A test should check three things after a size change: the bounds of the new drawables, that a tint is present only after `setEnabled` has been called, and that the flag is set by `setEnabled(true)` as well as `setEnabled(false)`.

@@ -58,6 +58,11 @@
     public int  mDisableColor;
     /** true 일 경우 앱의 accent color 를 사용 */
     public boolean mIsForceUsingAppAccentColor;
+    /**
+     * Set once setEnabled has tinted the drawables, so drawables given later through
+     * setDrawables get the same tint. Drawables are left untinted until then.
+     */
+    public boolean mIsColorFilterApplied = false;
 
     public MWDrawableSwitcher(Context context) {
         this(context, null);
@@ -262,6 +267,28 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        mIsColorFilterApplied = true;
+        applyColorFilter(enabled);
+    }
+
+    /**
+     * Replaces both drawables at runtime. Unchecked shows firstDrawable and checked shows
+     * secondDrawable, as with the XML attributes. Both must be non-null.
+     */
+    public void setDrawables(Drawable firstDrawable, Drawable secondDrawable) {
+        mFirstDrawable = firstDrawable.mutate();
+        mSecondDrawable = secondDrawable.mutate();
+        // Same bounds as onSizeChanged; before the first layout the size is still 0 and
+        // onSizeChanged sets the real bounds later.
+        mFirstDrawable.setBounds(0, 0, mWidth, mHeight);
+        mSecondDrawable.setBounds(0, 0, mWidth, mHeight);
+        if (mIsColorFilterApplied) {
+            applyColorFilter(isEnabled());
+        }
+        invalidate();
+    }
+
+    private void applyColorFilter(boolean enabled) {
         // SRC_ATOP paints the color only over the drawable's own opaque pixels, so its shape stays
         // and only its color changes.
         mFirstDrawable.setColorFilter(enabled ? mEnableColor : mDisableColor, PorterDuff.Mode.SRC_ATOP);
